The runner's -Dselect handling can mislead. An id written after a comma and a space, or one that does not exist, is silently skipped but still appears under "Ticked". An id given twice ends up unticked. Every existing parameter named should end up ticked, however the list is spaced or repeated. The output should say which ids matched nothing and what could have been chosen.

The present code splits the select property on commas and drops blank pieces, but it does not trim what remains. Each piece is looked up in a map from parameter id to name. A hit gets a click on its check box, and a miss is dropped by the safe call without a word. The heading that follows prints the whole requested list after "Ticked", so it states what was asked for and not what happened. That heading is what someone reads to learn what the saved widget should contain, so a wrong one sends them looking for a fault in the widget.

The second problem is the click itself. performClick on a check box toggles it, and the loop treats it as if it set it. With "wind.speed,wind.speed" and an unticked box, the first click ticks it and the second clears it, while the heading lists the id twice. The same would happen to a box that the screen already shows ticked, or to two ids that share a name if the lookup finds the same box for both.

I trim each id and keep it once where the property is read, so everything after that works on a clean list. Trimming also covers blank pieces, since they become empty and are filtered out. Then I split the list by whether the id is in the map, click only boxes that are not yet checked, and build the "Ticked" heading from the ids that were found. Removing repeats alone would not be enough, because it does nothing for a box that starts out ticked. Checking the box alone would still leave repeats in the heading.

For ids that match nothing I prefer a separate section of output to a failure. The rest of the run is still worth seeing with the ids that did match, and the existing code already carries on in that case. The section names the unmatched ids and prints each available id with its name, so a typo can be put right from the output. If there is no snapshot, the map is empty, every id lands in that section and the list beneath it is empty, which is an honest account too.

Take "temp.temp, temp.press" with both parameters present. Today the second id keeps its leading space, misses the map, and only temp.temp is clicked, although both stand in the heading. With the new lines both are found and ticked. With "temp.temp,temp.foo", where temp.foo does not exist, the heading becomes "Ticked [temp.temp]" and temp.foo is reported apart. The default value has no spaces or repeats, so when its three ids exist its heading reads as it does now and the extra section does not appear. Those inputs, plus a repeated id, are the ones worth trying by hand on this runner.

@@ -26,9 +26,17 @@
         lines.forEach { println("   | " + it.replace("\n", "\n   | ")) }
     }
 
+    /** The parameter ids named by -Dselect, in the order given, without surrounding spaces or repeats. */
+    private fun selectedIds(): List<String> =
+        System.getProperty("select", "temp.temp,temp.press,wind.speed")
+            .split(',')
+            .map(String::trim)
+            .filter(String::isNotEmpty)
+            .distinct()
+
     @Test fun run() {
         val readings = File(System.getProperty("readings", "stubs/readings.json"))
-        val select = System.getProperty("select", "temp.temp,temp.press,wind.speed").split(',').filter(String::isNotBlank)
+        val select = selectedIds()
         Host.weatherServer(readings).use { weather ->
             Host.updateServer(notes = File(System.getProperty("notes", "stubs/release-notes.txt"))).use { updates ->
                 show("Stand-ins", listOf("weather: ${weather.url} ($readings)", "updates: ${updates.versionUrl}"))
@@ -36,8 +44,19 @@
                 val screen = configure.get().window.decorView
                 show("Widget $id added: configure screen", Host.texts(screen))
                 val names = WeatherStore.snapshot(Host.app)?.parameters.orEmpty().associate { it.id to it.name }
-                select.forEach { names[it]?.let { name -> Host.find<CheckBox>(screen, name).performClick() } }
-                show("Ticked $select", Host.texts(screen))
+                val (known, unknown) = select.partition { it in names }
+                for (parameter in known) {
+                    val box = Host.find<CheckBox>(screen, names.getValue(parameter))
+                    // A click toggles, so a box that is ticked already must be left alone.
+                    if (!box.isChecked) box.performClick()
+                }
+                show("Ticked $known", Host.texts(screen))
+                if (unknown.isNotEmpty()) {
+                    show(
+                        "Not ticked $unknown: no such parameters; there are",
+                        names.map { (parameter, name) -> "$parameter: $name" },
+                    )
+                }
                 Host.find<Button>(screen, "Сохранить").performClick()
                 println("\n== Saved; result ${shadowOf(configure.get()).resultCode} (-1 is OK)")
                 Host.update(id)
